The user info tests leave several behaviours unpinned. The "latest measure" test inserts rows in date order, so it cannot tell "latest by date" apart from "last inserted". Height and weight units are only ever switched together, so a screen that tied one to the other would still pass. The unit-free figures (body fat %, BMI, BMR) are never checked after a unit switch. The submenu and step tests only check the state after a click, never before it. Extend the cases so these behaviours are covered.

The first test inserts two MEASURE rows for ANN, the 2 January row first and the 3 January row second. It then opens the user screen from the launcher and expects the 3 January values. Because the later date is also the last row inserted, the test passes whether the screen picks by DATE or by insertion order. The test name promises "the latest measure", so I want a case where the two orders disagree. It inserts the 3 January row first and the 2 January row second, and still expects 14.2, 40.1, 23.7, 20.8 and 1402.

For that new case I read the expected slice from the default metric layout. The existing full list puts "Fat mass" at index 9 and "1402" at index 20, so subList(9, 21) gives twelve entries: Fat mass, 14.2, kg, Muscle, 40.1, kg, Body fat %, 23.7, BMI, 20.8, BMR (kcal), 1402. Under the current tests that row order is never exercised. With the new case, a query that returned the last inserted row would show 15.0 and 41.0, and the assertion would fail.

The unit check in the first test switches height to "ft" and weight to "lb" together, then compares subList(3, 14). That slice stops at the last "lb" after Muscle. Two gaps follow. First, nothing shows that body fat %, BMI and BMR survive a unit change unaltered. I extend that test with a second assertion on subList(14, 20): Body fat %, 23.7, BMI, 20.8, BMR (kcal), 1402. In the imperial layout the height unit is folded into "5'7''", so every later entry sits one index earlier than in the metric list, and those six entries land exactly at 14 to 19. I keep the existing assertion as it is and add this one beside it.

Second, the two unit settings are only ever set together. A screen that derived the weight unit from the height unit, or the reverse, would pass. I add a test with one measure that sets only height to "ft" and expects Height, 5'7'', Weight, 60, kg, Fat mass, 14.2, kg, Muscle, 40.1, kg in subList(3, 14). It then sets height back to "cm" and weight to "lb", and expects Height, 170, cm, Weight, 132.3, lb, Fat mass, 31.3, lb, Muscle, 88.4, lb in subList(3, 15). The metric height keeps its separate "cm" entry, so this slice is one longer. All the converted numbers are the ones the existing test already asserts, so I am not inventing any rounding. I assume the setter accepts "cm", since that is the label shown by default. That still has to be checked against the settings code.

The submenu test asserts that submenu_layout is VISIBLE after clicking user_btn_submenu. If the layout were visible from the start, the click would not be proven to do anything. I add a check before the click that the visibility is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout could hide itself with either GONE or INVISIBLE and the test should not care which. The static import of org.junit.Assert.* already covers assertNotEquals.

The step test has the same shape. It asserts the stepper is ANN and user_pb_step is VISIBLE only after confirming the popup. I add the before-state: the stepper is not ANN and the progress bar is not VISIBLE. The test itself implies this holds. The first click opens a confirm popup, and only the second click shows the step_note toast, so ANN is probably not the stepper after newInstall. After the toast I also assert that the stepper is still ANN, so a second click cannot silently drop the choice.

I rejected a test for a user with no measures at all. The texts such a screen shows do not appear anywhere I can ground them, and guessing them would make a brittle test. A cancel path for the step popup is also out, because only popup_confirm appears as an id.

All of this changes only the test file. It uses only helpers the file already calls: insert, click, open, texts, popup, the app() unit setters and getStepper. No production code changes. The new cases pin down three things: date-based selection of the latest measure, independent height and weight units, and the true before-and-after transitions for the submenu and the step button.

@@ -43,11 +43,25 @@
         info = Launcher.open(new Intent(app(), UserInfoActivity.class));
         assertEquals(List.of("Height", "5'7''", "Weight", "132.3", "lb", "Fat mass", "31.3", "lb", "Muscle", "88.4", "lb"),
                 Launcher.texts(info.getWindow().getDecorView()).subList(3, 14));
+        assertEquals(List.of("Body fat %", "23.7", "BMI", "20.8", "BMR (kcal)", "1402"),
+                Launcher.texts(info.getWindow().getDecorView()).subList(14, 20));
+    }
+
+    @Test
+    public void navShowsTheMeasureWithTheLatestDateNotTheLastInserted() {
+        String columns = "USER_ID,FAT_VOL,FAT_PER,MUSCLE,BMI,BMR,DATE";
+        insert("MEASURE", columns, ANN, "14.2", "23.7", "40.1", "20.8", "1402", "20250103000000");
+        insert("MEASURE", columns, ANN, "15.0", "25.0", "41.0", "21.0", "1390", "20250102000000");
+        Activity info = click(Launcher.start(), R.id.nav_user);
+        assertEquals(List.of("Fat mass", "14.2", "kg", "Muscle", "40.1", "kg", "Body fat %", "23.7", "BMI", "20.8",
+                "BMR (kcal)", "1402"),
+                Launcher.texts(info.getWindow().getDecorView()).subList(9, 21));
     }
 
     @Test
     public void subMenuOpensAddUserAndTheList() {
         Activity info = Launcher.open(new Intent(app(), UserInfoActivity.class));
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.submenu_layout).getVisibility());
         click(info, R.id.user_btn_submenu);
         assertEquals(View.VISIBLE, info.findViewById(R.id.submenu_layout).getVisibility());
         Activity add = click(info, R.id.user_tv_add);
@@ -62,11 +76,31 @@
     @Test
     public void stepButtonMakesTheCurrentUserTheStepUser() {
         Activity info = Launcher.open(new Intent(app(), UserInfoActivity.class));
+        assertNotEquals(ANN, app().getStepper());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.user_pb_step).getVisibility());
         click(info, R.id.user_btn_step);
         popup(R.id.popup_confirm);
         assertEquals(ANN, app().getStepper());
         assertEquals(View.VISIBLE, info.findViewById(R.id.user_pb_step).getVisibility());
         click(info, R.id.user_btn_step);
         assertEquals(info.getString(R.string.step_note), ShadowToast.getTextOfLatestToast());
+        assertEquals(ANN, app().getStepper());
+    }
+
+    @Test
+    public void heightAndWeightUnitsAreAppliedIndependently() {
+        String columns = "USER_ID,FAT_VOL,FAT_PER,MUSCLE,BMI,BMR,DATE";
+        insert("MEASURE", columns, ANN, "14.2", "23.7", "40.1", "20.8", "1402", "20250103000000");
+
+        app().setHeightUnit("ft");
+        Activity info = Launcher.open(new Intent(app(), UserInfoActivity.class));
+        assertEquals(List.of("Height", "5'7''", "Weight", "60", "kg", "Fat mass", "14.2", "kg", "Muscle", "40.1", "kg"),
+                Launcher.texts(info.getWindow().getDecorView()).subList(3, 14));
+
+        app().setHeightUnit("cm");
+        app().setWeightUnit("lb");
+        info = Launcher.open(new Intent(app(), UserInfoActivity.class));
+        assertEquals(List.of("Height", "170", "cm", "Weight", "132.3", "lb", "Fat mass", "31.3", "lb", "Muscle", "88.4", "lb"),
+                Launcher.texts(info.getWindow().getDecorView()).subList(3, 15));
     }
 }
